The toast helper's resource-id path is less capable than its text path. A string resource can only be shown with the short duration, so callers that want a long toast from a resource must resolve the text themselves first. A resource that takes format arguments also has to be formatted by the caller, for example through a view's getString, before it is passed in as plain text. Resource ids should be usable with a chosen duration and with format arguments. This would spare callers that boilerplate, and the existing calls must keep behaving exactly as they do now.

The helper has three ways to show something today. `showToastResId(int)` builds a toast from a resource id with `Toast.LENGTH_SHORT` fixed. `showToast(String)` builds one from text, also short. `showToastWithDuration(String, int)` builds one from text with a caller-chosen duration. Each one cancels the previous toast and then posts the creation and `show()` to the main thread through `CommonUtils.runOnUiThread`. The two text methods also return early on an empty message without cancelling anything.

That leaves two holes on the resource side. There is no way to ask for a long toast from a resource id. The only long option takes a `String`, so a caller holding an id has to turn it into text itself. There is also no way to fill a formatted resource. I know of a presenter in the program that does exactly this workaround: it calls `showToast(getView().getString(R.string.openAndroidPromissionForm, getView().getString(R.string.phone)))`. It reaches for a view only to get a context for formatting, although the helper already holds one in `context`, set once from the application.

I want the resource path to have the same options as the text path: a chosen duration, and format arguments. Every existing call must compile unchanged and behave as it does today. Many call sites use `showToastResId(R.string.something)` with a single int, and two base classes pass through `showToastResId`, one also through `showToastWithDuration(msg, Toast.LENGTH_LONG)` and the other through `showToast(msg)`.

For the duration, I add `showToastResIdWithDuration(int resId, int duration)`. It has the same shape as the current resource method: cancel, then on the UI thread call `Toast.makeText(context, resId, duration)` and `show()`. `showToastResId(int)` then becomes a one-line delegation with `Toast.LENGTH_SHORT`. That keeps one copy of the runnable for ids, just as the text side has its own pair. The single-int call still ends in `Toast.makeText(context, resId, Toast.LENGTH_SHORT)` on the main thread, after a queued cancel of the previous toast. The order and the thread are the same.

For format arguments, I add `showToastResId(int resId, Object... formatArgs)` and `showToastResIdWithDuration(int resId, int duration, Object... formatArgs)`. The short one delegates to the duration one with `Toast.LENGTH_SHORT`. The duration one resolves the text with `context.getString(resId, formatArgs)` and hands it to `showToastWithDuration`. I chose to resolve on the calling thread and reuse the text method. The alternative was to format inside a new runnable on the UI thread, which would mean a fourth copy of the toast-building block. Reusing the text path means the formatted toast follows the text rules exactly, including the early return on an empty result. A format that comes out empty then leaves the current toast alone instead of flashing a blank one, which is what `showToast` already does with empty text. Reading a string resource from a context does not need the main thread, so resolving it on the caller's thread is fine.

Overload resolution needs care because the new methods sit next to existing names. Java first looks for an applicable method without varargs expansion. A call such as `showToastResId(R.string.recordTooShort)` therefore still binds to `showToastResId(int)`, never to the varargs overload with an empty array. `showToastResIdWithDuration(resId, Toast.LENGTH_LONG)` binds to the two-int version. A call with one or more extra objects, such as `showToastResId(R.string.openAndroidPromissionForm, phoneText)`, can only match the varargs method. Inside the short varargs method, I pass `formatArgs` on as the array itself to the three-argument duration method, so it is not wrapped a second time. No existing call changes meaning.

Here is a concrete case. With today's lines, `showToastResId(R.string.setPhoneNumberFirst)` queues a cancel of any current toast, then queues `Toast.makeText(context, R.string.setPhoneNumberFirst, Toast.LENGTH_SHORT).show()`. With the new lines, it goes through `showToastResIdWithDuration(R.string.setPhoneNumberFirst, Toast.LENGTH_SHORT)` and queues the same two steps. A formatted case has no equivalent today. With the new lines, `showToastResIdWithDuration(R.string.openAndroidPromissionForm, Toast.LENGTH_LONG, phoneText)` first calls `context.getString(R.string.openAndroidPromissionForm, phoneText)` on the caller's thread. If that text is non-empty, it cancels the old toast and shows the formatted text with `Toast.LENGTH_LONG`. If the text is empty, it returns without touching the current toast.

One behavioural edge is new. The formatted overloads read `context` on the calling thread, so calling them before `setContext` fails at the `getString` call, in the caller. The plain id and text paths fail inside the posted runnable instead, when `makeText` gets a null context. Both cases are misuse under the existing contract that `setContext` comes first, which the application probably does at startup. I note this in the field comment on `context`, because that comment currently says only that every show method uses it and needs `setContext` first. A wrong format argument count or type would throw from `getString` on the caller's thread as well. That is the same thing a caller formatting the text itself would see today.

I leave `duration` unvalidated, the same as `showToastWithDuration` does now. The toast API only honours its short and long constants. Clamping here would make the resource path behave differently from the text path, which is the kind of inconsistency this change is meant to remove. I also leave the cancel-then-show ordering and the early-return rule for text exactly as they are.

Comments need to follow the code. The file's header comment describes what the helper does and its setup requirements. It should now say that resource ids can take a duration and format arguments, and that formatted text is resolved on the calling thread. The bilingual class javadoc lists the helper's jobs, and I add a line for resource text with duration and format arguments, in the same Chinese-first style. Each new method gets the paired Chinese and English comment that the existing text show methods carry.

A test should pin down a few things. The single-int `showToastResId` must still produce a short toast from the id. The two-int overload must pass the given duration to `makeText`. The varargs overloads must produce `getString(resId, args)` as the toast text, with the requested duration. A format that resolves to an empty string must not cancel a toast that is already showing. A compile-level check should confirm that `showToastResId(someId)` and `showToastResIdWithDuration(someId, Toast.LENGTH_LONG)` select the non-varargs methods.

Nothing outside this class has to change for the feature to work. The presenter that formats through its view could later move to `showToastResId(R.string.openAndroidPromissionForm, ...)`, and base classes could offer a long resource toast. Those are follow-ups for the callers, not part of making the helper capable.

@@ -3,7 +3,9 @@
  * previous toast, then builds and shows a new one on the main thread through
  * CommonUtils.runOnUiThread. It depends on two earlier setup steps: setContext must provide the
  * context used to build toasts, and the main handler must be set before any call from a background
- * thread.
+ * thread. Resource-id toasts can be shown with a chosen duration and with format arguments; the
+ * formatted text is resolved against the set context on the calling thread and then shown like any
+ * other message, so an empty result is skipped just as empty text is.
  */
 package com.alderel.watch.international.dolphin.util;
 
@@ -19,6 +21,7 @@
  * <li>初始化Toast</li>
  * <li>启动Toast提示</li>
  * <li>取消Toast提示</li>
+ * <li>资源字符串可指定显示时长及格式化参数</li>
  * </ul>
  */
 public class ToastHelper {
@@ -29,6 +32,7 @@
     private final String TAG = ToastHelper.class.getSimpleName();
     /**
      * Used by every show method; nothing is shown correctly until setContext has been called.
+     * The formatted resource methods also read it on the calling thread to resolve their text.
      */
     private Context context;
 
@@ -75,11 +79,17 @@
     }
 
     public void showToastResId(final int resId) {
+        showToastResIdWithDuration(resId, Toast.LENGTH_SHORT);
+    }
+
+    //启动Toast并设置资源ID对应的显示内容及显示时间
+    //Start Toast with the text of a string resource and set the display time
+    public void showToastResIdWithDuration(final int resId, final int duration) {
         cancelToast();
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, resId, duration);
                 toast.show();
             }
         });
@@ -117,4 +127,18 @@
             }
         });
     }
+
+    //启动Toast并以格式化参数填充资源字符串
+    //Start Toast with a string resource filled in with format arguments
+    public void showToastResId(final int resId, final Object... formatArgs) {
+        showToastResIdWithDuration(resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    //启动Toast并以格式化参数填充资源字符串，同时设置显示时间
+    //Start Toast with a string resource filled in with format arguments and set the display time
+    public void showToastResIdWithDuration(final int resId, final int duration, final Object... formatArgs) {
+        // The text is resolved on the calling thread and then shown like any other message, so an
+        // empty result returns early without cancelling the current toast.
+        showToastWithDuration(context.getString(resId, formatArgs), duration);
+    }
 }
